When a user info holder that already carries one user's VIP state is given a different user id, it keeps the previous user's VIP flag, tier, expiry and coin balances, and reports them as the new user's until each is overwritten. Those values should return to unset when the user changes. Setting a first id or the same id again must lose nothing, and nickname, avatar, service texts and anchor context must stay.

Today setUserId does nothing but store the new id. The holder describes one user, yet most of what it holds is filled by separate setters at other moments. If the id moves from one user to another, everything filled for the first user stays behind and is now labelled with the second user's id. VipHomeVM keeps one such holder as a field and fills it piece by piece, with the level and expiry coming from a user level object. If the new user has no such level, probably nothing overwrites the old values. The VIP data screen takes the current tier from the level and expiry, so it would present the wrong one.

The id is the only value that tells the holder whose data it has, so setUserId is the right place to react. I considered making setVip clear the tier when it receives false, but that only helps if somebody calls it with false, and it would make the result depend on whether the level is set before or after the flag. Leaving each caller to reset the fields would spread knowledge of which values belong to an account, and one would soon be forgotten.

The condition needs care. A null stored id means that no user has been named yet, so values already present must survive; a deserializer that goes through setters may well deliver the balance or the level before the id. The same id given again must also keep everything, since a refresh for the same user is ordinary. Only a non-null stored id that differs from the incoming one triggers the reset. Going from a real id to null counts as a change too, because the old account's values no longer belong to anyone.

Take a holder with id "1001", vip true, level "3" and balance "500", which then receives "2002". Under the present lines isVip still returns true and the level and balance remain "3" and "500". Under the new ones vip becomes false and the level and balance become null, the same defaults a fresh holder has, so readers meet no new kind of value. If "1001" is passed again instead, all three stay as they are in both versions.

The reset covers the flag, level, name, icon, expiry and both balances. It leaves nickname and avatar alone, because the view model probably sets those just before the id and would lose the new user's values. Service texts and anchor context do not describe the account, so they stay too. The remaining obligation is order: account values for a new user have to be set after the id, which the method's comment should state. A test should pin down the changed id, the repeated id, the first id after a balance, and the survival of a nickname set beforehand.

@@ -43,7 +43,15 @@
     public String anchorName;
     public String roomId;
 
+    /**
+     * The VIP state and the balances belong to one user, so naming a different user drops them;
+     * set them for the new user after this call. The first id, or the same id again, drops nothing.
+     * Assigning the public field directly drops nothing either.
+     */
     public void setUserId(String userId) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            clearAccountState();
+        }
         this.userId = userId;
     }
 
@@ -53,6 +61,21 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Puts the values tied to the user's account back to those of a fresh holder. nickName and
+     * avatar are left alone because they may already be the new user's; vipRule, serviceTip and
+     * the anchor and room context do not describe the account.
+     */
+    private void clearAccountState() {
+        vip = false;
+        level = null;
+        name = null;
+        icon = null;
+        expireTime = null;
+        balance = null;
+        rechargeBalance = null;
     }
 
     public boolean isVip() {
